The conjugator screen forgets the user's settings. Every time it is opened, the language is picked again from the device locale, or the first entry for unsupported locales, and the Portuguese variety goes back to its first entry. Someone who always conjugates in one language or variety that differs from their phone's language has to re-select both on every visit. The screen should reopen with the language and variety used in the last conjugation request. The locale-based default should apply only when nothing has been remembered yet, or when the remembered choice is no longer offered.

Today the screen picks its starting language in one place only: a switch on Locale.getDefault().getLanguage() that selects the spinner entry for "es", maps "gl" to the code "ga", selects "pt", and otherwise selects position 0. Nothing records what the user chose afterwards. The variety spinner is never set explicitly at all, so it starts at its adapter's first entry. onCreateView already fetches the default SharedPreferences into a local called prefs, and it also builds a varietycodes list, but neither is used for anything. Storing the choice in preferences is clearly the intended home for this.

Take two examples. A phone set to English gives position 0 on every visit. A phone set to Spanish gives "es" on every visit. That holds even if the person has just conjugated ten Portuguese verbs with a non-default variety: they pick "pt" again, then the variety again, each time the fragment is created.

I want the screen to remember the language and variety codes of the last request and restore them when the screen is built. I store codes, not spinner positions. The header comment already warns that positions are mapped to codes through parallel arrays. If a later release reorders or extends those arrays, a stored position would silently point at a different language. A stored code is looked up with indexOf in the current code list and stays correct. If the code has vanished, indexOf returns -1 and I can fall back cleanly instead of selecting garbage.

The question is when to save. The obvious candidate is the language spinner's onItemSelected listener, but that listener also fires for the programmatic setSelection done at creation. On a first run it would store the locale default as if the user had chosen it. From then on the locale would never be consulted again, even after the person changes their phone's language. The variety spinner has no listener at all. So I save in onSend, right after lang and variety are resolved from the spinners and before Api.conjugate is called. What gets remembered is exactly what was last sent, which is a clear and predictable rule. The cost is that a choice made without sending anything is not remembered. I think that is acceptable, and arguably correct.

The saving goes into a small private method, rememberSelection(lang, variety). It gets the default preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()), the same call onCreateView uses, and writes both strings in one editor with apply(). apply() is enough here. Nothing reads these values until the next creation of the screen, and there is no reason to block the send path on disk. onSend has already gone through super.onSend() and read resources, so the fragment is attached and getActivity() is usable at that point.

Restoring goes into a static helper, restoreSelection(spinner, codes, prefs, key). It reads the string with a null default and returns false if nothing is stored. It returns false if indexOf gives a negative position. Otherwise it calls setSelection and returns true. The existing locale switch stays exactly as it is but moves inside an if that runs only when the language restore returns false. The variety restore runs unconditionally afterwards; when it finds nothing, the spinner simply keeps its first entry, as today. This finally puts the unused prefs and varietycodes locals to work, and it keeps the two keys in one place as private constants, PREF_LANGUAGE and PREF_VARIETY.

With the new lines, take the Spanish phone whose user last sent a request with "pt" and some variety. The preference holds "pt", so restoreSelection finds its index and selects it. The locale switch is skipped, and the variety spinner is set to the stored variety's position. The language listener still runs when the selection is applied, and for "pt" it makes the variety spinner visible, exactly as a manual pick would. On a fresh install on an English phone, nothing is stored. The switch runs and selects position 0 as before, and the variety spinner stays on its first entry. That first-run behaviour is unchanged.

There are some edge cases. The variety code is sent, and now stored, even when the language is "es" or "ga" and the variety spinner is hidden. That matches the existing comment in onSend: the hidden spinner keeps whatever position it had, and restoring that same position on the next visit keeps things consistent. If the user chose a variety while on Portuguese, switched to Galician and sent, the stored variety is the one they picked. It reappears when they switch back to Portuguese. If a stored code no longer exists in the resource arrays, the language falls back to the locale switch and the variety to the first entry. Nothing throws.

A user will notice one visible difference: the starting selection on the screen after at least one request. Nothing changes in what onSend returns, in the arguments given to Api.conjugate, in onSuccess's card building, or in the output_data extra. The new preference keys are purely local UI state. No server or existing saved data depends on them. Other code only constructs the fragment and checks its class, and both keep working.

The comments need small updates. The "Set the default language" comment becomes inaccurate once a stored choice can take precedence, so I reword it. The class header gets a sentence saying the last request's codes are kept in the default shared preferences and restored when the screen is created. The onSend comment about the variety being sent regardless of visibility remains true, and I note next to the new call that the choice is remembered for the next visit.

A test should pin down four things. With empty preferences and an "es" default locale, the language spinner lands on the "es" entry. After a send with "pt" and a chosen variety, recreating the fragment selects "pt" and that variety even under an "es" locale. A stored language code missing from the code array falls back to the locale rule. A whitespace-only input, which makes onSend return false before reaching the spinners, stores nothing.

@@ -4,7 +4,9 @@
  * this fragment as the callback. onSuccess turns the JSON reply into a list of output cards
  * (definitions and per-tense tables of person and form) and opens OutputActivity with that list
  * under "output_data". Spinner positions are mapped to codes by index into parallel string arrays,
- * so each display array and its code array must list entries in the same order.
+ * so each display array and its code array must list entries in the same order. The language and
+ * variety codes of the last request are kept in the default shared preferences and restored when
+ * the screen is created; the device locale only decides the language when nothing is stored.
  */
 package com.pelridex.lkmobile.module;
 
@@ -48,6 +50,10 @@
 public class ConjugatorFragment extends ModuleFragment implements ApiCallBackJSON{
     public int titleResource = R.string.modulename_conjugator;
 
+    // Preference keys under which the codes of the last conjugation request are remembered
+    private static final String PREF_LANGUAGE = "conjugator_language";
+    private static final String PREF_VARIETY = "conjugator_variety";
+
     //This spinner will allow to configure language and variant
     private Spinner languageSpinner;
     private Spinner varietySpinner;
@@ -100,15 +106,20 @@
             }
         });
 
-        //Set the default language
-        switch (Locale.getDefault().getLanguage()) {
-            case "es": languageSpinner.setSelection(languagecodes.indexOf("es")); break;
-            // The device language "gl" is mapped to the conjugator code "ga"; any language not
-            // listed falls back to the first spinner entry.
-            case "gl": languageSpinner.setSelection(languagecodes.indexOf("ga")); break;
-            case "pt": languageSpinner.setSelection(languagecodes.indexOf("pt")); break;
-            default: languageSpinner.setSelection(0); break;
+        //Set the language: the one of the last request if stored, otherwise the device default
+        if (!restoreSelection(languageSpinner, languagecodes, prefs, PREF_LANGUAGE)) {
+            switch (Locale.getDefault().getLanguage()) {
+                case "es": languageSpinner.setSelection(languagecodes.indexOf("es")); break;
+                // The device language "gl" is mapped to the conjugator code "ga"; any language not
+                // listed falls back to the first spinner entry.
+                case "gl": languageSpinner.setSelection(languagecodes.indexOf("ga")); break;
+                case "pt": languageSpinner.setSelection(languagecodes.indexOf("pt")); break;
+                default: languageSpinner.setSelection(0); break;
+            }
         }
+
+        // Without a stored variety the spinner keeps its first entry.
+        restoreSelection(varietySpinner, varietycodes, prefs, PREF_VARIETY);
 
         selectInputConjugator();
 
@@ -119,6 +130,22 @@
         // The argument is ignored by this class's selectInputType, which always installs a word
         // input.
         selectInputType(-1);
+    }
+
+    /**
+     * Selects the spinner entry whose code was stored under the given key.
+     * Codes are stored instead of positions so a reordered array still restores the right entry.
+     * Returns false when nothing is stored or the stored code is no longer offered.
+     */
+    private static boolean restoreSelection(Spinner spinner, List<String> codes, SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return false;
+
+        int position = codes.indexOf(stored);
+        if (position < 0) return false;
+
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -152,6 +179,8 @@
             // The variety code is always sent, including when the spinner is hidden for es or ga,
             // so it carries whatever position the spinner last had.
             String variety = getResources().getStringArray(R.array.varietyconjugatorptcode)[varietySpinner.getSelectedItemPosition()];
+            // Remember the choice so the next visit to this screen starts from it.
+            rememberSelection(lang, variety);
             AsyncTask api = Api.conjugate(inputtext, lang,variety, this);
             // The running task is handed to the progress dialog that the parent set up.
             customProgressDialog.setTask(api);
@@ -160,6 +189,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the language and variety codes of a request so they are restored on the next
+     * creation of this screen.
+     */
+    private void rememberSelection(String lang, String variety) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .putString(PREF_LANGUAGE, lang)
+                .putString(PREF_VARIETY, variety)
+                .apply();
     }
 
     @Override
